The MT020 command-line checker only works when it is given exactly one path. Two files, or a shell wildcard that expands to several, get just the usage line and nothing is checked. It should accept any number of files and directories in one run, and the usage text should say so. Results must be traceable to the right file, and an unreadable directory should be reported without stopping the rest. Single-path output for readable input stays as it is.

The whole checker sits behind `args.length == 1`. With one argument it turns the path into an array, either the directory's children or the path itself, and loops over that. Any other count goes to the usage line. So `a.txt` is checked, while `a.txt b.txt` prints usage and neither file is opened. The loop already handles many files; only the way it is filled is tied to a single argument. That matters because a shell expands a wildcard before the program starts, so a very natural call ends in the usage text.

I want the condition to become `args.length > 0` and every argument to feed one list, which the existing loop then walks. The alternative is to wrap the entire parse-and-validate loop in a second loop over the arguments, but that nests the code one level deeper for no gain. Collecting first leaves the checking itself alone. Files are handled in the order the arguments are given, with a directory's children in whatever order `listFiles` returns them. A directory still goes one level deep. A path named twice is checked twice, which seems right for a plain tool.

Gathering several paths raises a question about directories that cannot be read. `listFiles` returns null for those, and today the for loop would then fail with a NullPointerException. With one argument that merely ends a run that has nothing to do, but with several it would throw away all the other paths before the first is checked. The comment inside the loop says an IOException on one file is printed and the run continues, so I follow the same spirit: print a line naming the directory and carry on. This also applies when the unreadable directory is the only argument, so that case now prints a message instead of a stack trace.

The heading for each file is only `file.getName()`. That is enough for one path, because the children of one directory have distinct names. With `in/a.txt out/a.txt` both headings would read `a.txt` and the results could not be told apart. So when there is more than one argument the heading uses `getPath()`, giving `in/a.txt` and `out/a.txt`. With the single argument `in/a.txt` it remains `a.txt`, as now, so anything that reads today's single-path output keeps working.

Calling with no arguments still prints usage, with the text now showing that the path can be repeated. A test should run `main` with two files of the same name in different directories and look for both paths in the output, run it with one file and expect the bare name, and mix a file with a directory to confirm that the children are included. The unreadable directory is harder to set up portably, since it depends on file permissions, so I would probably check that one by hand.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT020Element extends Element {
 
@@ -47,19 +50,30 @@
   }
 
   public static void main(String[] args) {
-    if (args.length == 1) {
-      final File path = new File(args[0]);
-      File[] files;
-      // A directory is processed one level deep, file by file; any other path is treated as a
+    if (args.length > 0) {
+      final List<File> files = new ArrayList<File>();
+      // Each directory is processed one level deep, file by file; any other path is treated as a
       // single file.
-      if (path.isDirectory()) {
-        files = path.listFiles();
-      } else {
-        files = new File[] { path };
+      for (String arg : args) {
+        final File path = new File(arg);
+        if (path.isDirectory()) {
+          final File[] children = path.listFiles();
+          // A directory that cannot be read lists as null; it is reported and the other paths are
+          // still processed.
+          if (children == null) {
+            System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+          } else {
+            files.addAll(Arrays.asList(children));
+          }
+        } else {
+          files.add(path);
+        }
       }
       for (File file : files) {
         try {
-          System.out.println(String.format("%s\t->\t", file.getName()));
+          // Files from different paths can share a name, so several arguments need the full path.
+          final String label = args.length == 1 ? file.getName() : file.getPath();
+          System.out.println(String.format("%s\t->\t", label));
           // An IOException on one file is printed and the loop goes on to the next file.
           final ComplexDataObject message = (ComplexDataObject) C24.parse(MT020Element.getInstance()).from(file);
           final ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -79,7 +93,7 @@
         }
       }
     } else {
-      System.out.println("Usage: java biz.c24.io.swift2015.MT020Element <filename or directory>");
+      System.out.println("Usage: java biz.c24.io.swift2015.MT020Element <filename or directory> [<filename or directory> ...]");
     }
   }
 
